The report and export tests can only ever accept the save dialog. Its helper waits for the dialog, picks a file type and approves it under the suggested name. No step answers it with Cancel. So nobody can test what a report or export does when the user backs out: whether it writes nothing, whether the dialog really closes, and whether the client is ready to go on. The test steps should also be able to cancel the save dialog, leave it closed, and tell the test which name was suggested, so the test can check that no such file was written.

The helper class behind the report and export tests has one way to deal with the save dialog: `answerSaveDialog`. It polls `findSaveDialog` through `TestClient.waitFor` until a `FileSaver` appears, holding it in an `AtomicReference`. Then, on the EDT, it reads the suggested file name, optionally switches the file filter to the one whose first extension matches, points the selection into the given folder and calls `approveSelection`. There is no other answer. A test that starts an export and wants to press Cancel has nothing to call, and any such test would leave the dialog open.

The export code surely has a cancel path, because the user can always close the save dialog. That path matters: it should write nothing and leave the program usable. Today it goes untested only because the test steps cannot reach it. The gap sits in this class, whose job is to drive the save dialog the way a user does.

I want a second answer next to the first, `cancelSaveDialog`. It waits for the same dialog, cancels it as the cancel button would, waits until the dialog is gone and returns the suggested name. Returning that name mirrors `answerSaveDialog`, which also returns the suggested name. The export test already uses that return value to find the written file, so a cancel test can use the same name to assert that no file of that name shows up in its folder.

Waiting for the dialog now happens in two places, so I pull the polling loop out of `answerSaveDialog` into a private `waitForSaveDialog` that returns the found `FileSaver`. `answerSaveDialog` then takes the chooser from it before going to the EDT, and the lambda captures that local instead of reading an `AtomicReference`. The `AtomicReference` moves into the new helper, so the import stays in use. Nothing about what `answerSaveDialog` returns or does changes. For `answerSaveDialog(folder, "csv")` it still waits, picks the filter whose first extension is "csv", saves under the suggested name in `folder` and returns that name. For `answerSaveDialog(folder, null)` it still keeps the current filter.

I also considered a boolean parameter on `answerSaveDialog` that means "cancel instead". That would change the signature both test classes call today, or need an overload whose `folder` and `extension` make no sense when cancelling. A separate step with no arguments says what it does at the call site and keeps the current calls exactly as they are.

The cancel itself should go through `cancelSelection`, since the chooser's own methods are how `answerSaveDialog` approves. `FileSaver` is probably a `JFileChooser` subclass, given that it offers `approveSelection`, `getChoosableFileFilters` and `setFileFilter`. Its `cancelSelection` fires the cancel action, and a chooser shown as a dialog closes on that. Reading the suggested name and cancelling both happen inside one `TestClient.onEdt` call, so the name is read before the chooser closes and all Swing access stays on the EDT, as in `answerSaveDialog`.

After cancelling, I wait until `findSaveDialog()` returns null again. Without that wait, a test could check the folder, or start the next export, while the dialog is still closing, and the next `waitForSaveDialog` could find the old chooser. This relies on `TestClient.find` only returning choosers that are on display. The javadoc of `findSaveDialog` says "The save dialog on display, or null", so that is probably how it behaves, but I still need to check that a closed `FileSaver` is not found again. Otherwise this wait would run until `waitFor` gives up. `answerSaveDialog` keeps its current behaviour and does not gain such a wait, because no test asks for it and it would change when the existing export tests go on.

One edge case: if the export never opens a dialog, for example because there is nothing to export, `cancelSaveDialog` fails the same way `answerSaveDialog` does, inside `TestClient.waitFor`. The report test covers that case with `assertNull(ReportExportData.findSaveDialog())`, which stays the right check. Another: a `FileSaver` whose selected file is null would throw on `getName()`, but `answerSaveDialog` makes the same assumption and the dialogs always come with a suggested name.

The class comment says the steps cover "answering the save dialog". I change it to answering or cancelling, so it stays true. The new methods get javadoc in the file's style, saying what they wait for and what they return.

A test of the new step should start a CSV export of the numbered project, call `cancelSaveDialog()` and get back a non-empty suggested name. It should then assert that `new File(folder, name)` does not exist and that `findSaveDialog()` is null. A second export in the same test, answered with `answerSaveDialog(folder, "csv")`, should then write its file as before, which shows the cancel left the client usable. For a CSV export, the present lines can only give a written file under the suggested name. With the new step, the same export can end with no file at all and no dialog on display.

@@ -21,7 +21,7 @@
 
 /**
  * Steps of the report and export tests: a numbered project with entries saved the way the masks
- * save them, and answering the save dialog of a report or export.
+ * save them, and answering or cancelling the save dialog of a report or export.
  */
 final class ReportExportData {
 
@@ -86,13 +86,8 @@
      * type of the given extension, if not null) and returns the suggested name.
      */
     static String answerSaveDialog(File folder, String extension) throws Exception {
-        AtomicReference<FileSaver> dialog = new AtomicReference<>();
-        TestClient.waitFor(() -> {
-            dialog.set(findSaveDialog());
-            return dialog.get() != null;
-        });
+        FileSaver chooser = waitForSaveDialog();
         return TestClient.onEdt(() -> {
-            FileSaver chooser = dialog.get();
             String suggested = chooser.getSelectedFile().getName();
             if (extension != null) {
                 for (FileFilter filter : chooser.getChoosableFileFilters()) {
@@ -108,8 +103,33 @@
         });
     }
 
+    /**
+     * Waits for the save dialog, cancels it as its cancel button does, waits until it is gone and
+     * returns the suggested name, so that a test can check that nothing was written under it.
+     */
+    static String cancelSaveDialog() throws Exception {
+        FileSaver chooser = waitForSaveDialog();
+        String suggested = TestClient.onEdt(() -> {
+            String name = chooser.getSelectedFile().getName();
+            chooser.cancelSelection();
+            return name;
+        });
+        TestClient.waitFor(() -> findSaveDialog() == null);
+        return suggested;
+    }
+
     /** The save dialog on display, or null. */
     static FileSaver findSaveDialog() {
         return TestClient.find(FileSaver.class, chooser -> true);
     }
+
+    /** Waits for the save dialog and returns it. */
+    private static FileSaver waitForSaveDialog() throws Exception {
+        AtomicReference<FileSaver> dialog = new AtomicReference<>();
+        TestClient.waitFor(() -> {
+            dialog.set(findSaveDialog());
+            return dialog.get() != null;
+        });
+        return dialog.get();
+    }
 }
